When playback of a movie or a series episode breaks and the player retries with a rebuilt stream URL, nothing makes sure that the viewer returns to the place they had reached. A retry late in a film can drop them back at the beginning, and they have to find the spot again by hand. A retry should carry on from the position at which a movie or episode stopped. Live channels should go on reloading as they do today, and a playlist must keep its other items.

The retry ends by storing the resolved URL in currentUrl, calling replaceMediaItem at the current index with a bare MediaItem.fromUri, and calling prepare. The playback position appears nowhere in that sequence. If the new item has the same URI as the old one, Media3 can probably update it in place and the position survives. When the rebuilt URL differs, because the stored credentials or the server behind them have changed, the player most likely treats it as a new item and starts at its default position. For a film that is the beginning. So whether a viewer keeps their place depends on an accident of how the URL came out.

The remedy is to read currentPosition just before the replacement and seek to it just after, ahead of prepare. I prefer that to replacing the whole playlist with a start position, since the comment above the call says that only the current item is replaced so that a playlist keeps its other items. I also prefer reading the position at that moment over taking it when the retry is launched. The function waits for a delay it is given, and the viewer might seek in that time. Callers do not change either: PlayerEventListener goes on constructing StreamUrlResolver with the activity, the delay and null.

Not every stream should resume. A position in a movie or series file means the same thing after a reload, but a live window moves on, and seeking to an old offset there could land behind the live edge or outside the window. The content type is already taken from the path, fourth segment from the end, but only inside the block that computes resolved. I move that lookup into a small helper, contentTypeOf, so both uses share one rule. It returns null for a path with fewer than four segments, which matches the present size check, so URL resolution itself behaves as before.

Take a path of /movie/u/p/42.mp4 at index 0, stopped at 2400000 ms. Today the item is replaced and prepared with no seek, so a changed URL probably plays from 0. With the new lines the type is "movie", the saved position is 2400000, and seekTo(0, 2400000) runs before prepare. For /live/u/p/7.ts the type is "live", the resume position is null, and the same replace and prepare calls run as today.

A position of 0 also gives null, because there is nothing to restore, and the item keeps its default start. A path of unknown shape gives no type and therefore no seek. The type is read from uri, the URL as it was before rebuilding, so it is available even when resolved is null and the old URL is loaded again. If a retry fails before anything plays, the position I seek to should still be what currentPosition reports, so a second retry probably resumes at the same place. I capture the index once as well, so the replacement and the seek address the same item.

A test should use a fake player and pin down the order: replace, then seek with the saved index and position, then prepare. It should cover movie and series with a positive position, and live, a three-segment path and position 0 with no seek at all. One case with several items should check that the others stay and that a non-zero index is used for both calls. The extra seek will probably reach the player's listeners as a position discontinuity, so it is still worth checking that PlayerEventListener does not treat that as a sign of recovery.

@@ -2,12 +2,31 @@
 
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.selvabex.saas.ui.player.MediaPlayerActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Rebuild the stream URL from the stored credentials, then load it into the player
+// Types with a fixed timeline, where a position means the same after a reload
+private val RESUMABLE_TYPES = listOf("movie", "series")
+
+// The content type is the fourth path segment from the end, null if the path is shorter
+private fun contentTypeOf(uri: Uri): String? {
+    val segments = uri.pathSegments
+    return segments.getOrNull(segments.size - 4)
+}
+
+// Where to resume the current item, or null to start it at its default position.
+// Live streams never resume: their window has moved on in the meantime.
+private fun Player.resumePosition(uri: Uri?): Long? {
+    val type = uri?.let { contentTypeOf(it) }
+    if (type == null || type !in RESUMABLE_TYPES) return null
+    return currentPosition.takeIf { it > 0 }
+}
+
+// Rebuild the stream URL from the stored credentials, then load it into the player.
+// Movies and episodes carry on from the position where they stopped.
 private suspend fun MediaPlayerActivity.streamUrlResolver(scope: CoroutineScope, delay: Long) {
     // 1. Kick off a background auth refresh concurrently (non-blocking)
     if (retryCount >= 2) {
@@ -19,8 +38,8 @@
     val uri = runCatching { Uri.parse(currentUrl) }.getOrNull()
     val resolved = if (uri == null) null else run {
         val segments = uri.pathSegments
-        if (segments.size >= 4) {
-            val type = segments[segments.size - 4] // movie/series/live
+        val type = contentTypeOf(uri) // movie/series/live
+        if (type != null) {
             val id   = segments.last()
             val cls  = listOf("movie", "series", "live")
             if (type in cls) {
@@ -44,7 +63,15 @@
 
     currentUrl = resolved ?: currentUrl
     // Only the current item is replaced, so a playlist keeps its other items.
-    player?.let { it.replaceMediaItem(it.currentMediaItemIndex, MediaItem.fromUri(Uri.parse(currentUrl))) }
+    player?.let {
+        val index = it.currentMediaItemIndex
+        // Read the position first, the replacement may reset it
+        val resumeAt = it.resumePosition(uri)
+        it.replaceMediaItem(index, MediaItem.fromUri(Uri.parse(currentUrl)))
+        if (resumeAt != null) {
+            it.seekTo(index, resumeAt)
+        }
+    }
     player?.prepare()
 }
 
